When the router works on edges at selected nodes, the selection scope always marks an edge as soon as either of its end nodes is selected. There is no way to route only the edges that lie entirely inside the node selection, that is, edges whose source and target are both selected. Callers who want to re-route the inner wiring of a selected group, without touching the edges leading out of it, cannot express that. The scope should offer this stricter rule as an opt-in. The current behaviour must stay the default for existing callers.

The scope's job is to turn every sphere-of-action mode into a plain edge selection. The router can then always run in ROUTE_SELECTED_EDGES mode. In installSelectionProviders the current mode is saved and the router is switched to ROUTE_SELECTED_EDGES. For ROUTE_ALL_EDGES and ROUTE_EDGES_AT_SELECTED_NODES an adapter is then registered under the selected-edges key. For ROUTE_ALL_EDGES the adapter answers true for every edge. For ROUTE_EDGES_AT_SELECTED_NODES it answers selectedNodesDP.getBool(edge.source()) || selectedNodesDP.getBool(edge.target()). It answers true for everything when no node provider exists. restoreSelectionProviders later puts back the saved edge provider, or removes the key if none was saved, and resets the mode.

The gap is in that single disjunction. "Edges at selected nodes" can mean two reasonable things: edges touching the selection, or edges contained in it. The code hard-wires the first. A user who selects a cluster of nodes to tidy up its internal connections also gets every edge that leaves the cluster re-routed. Those are often exactly the edges that should stay put because they connect to the untouched rest of the drawing.

I could add a new mode constant to EdgeRouter. But this scope is the only place where the node selection is translated into an edge selection, and the router's mode set is shared with other code that I should not disturb. So the stricter rule belongs here as an option of the scope, not as a new sphere of action. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a getter and setter for the flag. EdgeRouter creates the scope with new SphereOfActionScope(graph, this) and then calls verifyDataProviders, installSelectionProviders and restoreSelectionProviders. That line keeps compiling and keeps today's behaviour, because the default is false.

Inside the ROUTE_EDGES_AT_SELECTED_NODES adapter the change is a branch before the existing return. When the flag is on, it answers selectedNodesDP.getBool(edge.source()) && selectedNodesDP.getBool(edge.target()). Otherwise the existing || expression applies unchanged. The ROUTE_ALL_EDGES adapter is untouched, because "all edges" has no notion of ends being selected. The path that leaves other saved modes alone stays as it is.

One subtlety is when the flag is read. The adapter is queried lazily, possibly many times during routing. If it read the field directly, a call to setRequireBothEndsSelected in the middle of a run would change the answer for edges not yet queried. The router would then see an inconsistent selection. So installSelectionProviders copies the field into a final local, bothEnds, next to the declaration of edgeSelectionProvider. The anonymous class captures that copy. Each install then fixes one rule for the whole run, and a later setter call only affects the next install. I add a comment saying why the value is read once.

The missing-provider case keeps its current answer in both modes. When selectedNodesDP is null the adapter returns true before the flag is consulted, so every edge is marked. That is consistent: with no node provider, every node is effectively treated as selected, and then both ends of every edge count as selected too. verifyDataProviders already rejects a missing node provider for this mode, so the branch is only reached when install is called without verification. I leave that logic alone.

Self-loops need no special handling. Source and target are the same node, so the || and && expressions give the same result. An edge whose ends are both selected is marked under either rule. Only edges with exactly one selected end behave differently, and that is the intended difference.

A concrete example: nodes a, b and c, with a and b selected and c not, and edges a→b and b→c. Today, in ROUTE_EDGES_AT_SELECTED_NODES, the adapter answers true for a→b (a is selected) and true for b→c (b is selected), so both get routed. With the option on, a→b gives true && true = true. b→c gives true && false = false, so only the inner edge is routed and b→c keeps its path. With the option off, the answers are exactly today's: true and true.

Restoring needs no change. restoreSelectionProviders only looks at savedSphereOfAction and savedEdgesProvider. Neither depends on which rule the adapter used, so the original edge provider and mode come back the same way regardless of the flag. verifyDataProviders is also unaffected: the stricter rule needs the same node provider as the lenient one.

Some comments have to follow the behaviour. The comment above the mode dispatch says ROUTE_EDGES_AT_SELECTED_NODES marks an edge when either end node is selected. That is no longer the whole story, so I extend it to mention the both-ends rule. The class Javadoc gets a sentence describing the option and its default. The new field gets a short comment, and the new constructor and accessors get brief Javadoc in the file's existing style.

A test should pin down four things. First, with the default constructor, an edge with one selected end is still reported true by the installed provider. Second, with the option enabled, that edge is reported false while an edge with both ends selected stays true. Third, with no node provider registered, every edge is reported true whatever the flag. Fourth, toggling the setter after installSelectionProviders does not change the answers of the provider already installed. The test should also check that restoreSelectionProviders leaves the original provider and the original sphere of action in place in both configurations.

@@ -8,6 +8,10 @@
 /**
  * If the router is configured to work in a special sphere of action
  * this scope will take care that the data providers needed for this configuration are installed. 
+ * <p>
+ * For {@link EdgeRouter#ROUTE_EDGES_AT_SELECTED_NODES} an edge is selected by default as soon as one of
+ * its end nodes is selected. Optionally both end nodes can be required, so that only edges lying
+ * completely inside the node selection are routed.
  */
 class SphereOfActionScope {
 	
@@ -17,9 +21,37 @@
 	private byte savedSphereOfAction;
 	private DataProvider savedEdgesProvider;
 	
+	// If true, ROUTE_EDGES_AT_SELECTED_NODES only selects edges whose source and target are both selected.
+	private boolean requireBothEndsSelected;
+	
 	public SphereOfActionScope(LayoutGraph graph, EdgeRouter router) {
+		this(graph, router, false);
+	}
+
+	/**
+	 * Creates a scope that, for {@link EdgeRouter#ROUTE_EDGES_AT_SELECTED_NODES}, selects an edge only
+	 * when both end nodes are selected if <code>requireBothEndsSelected</code> is true, and when
+	 * at least one end node is selected otherwise.
+	 */
+	public SphereOfActionScope(LayoutGraph graph, EdgeRouter router, boolean requireBothEndsSelected) {
 		this.graph = graph;
-		this.router = router;		
+		this.router = router;
+		this.requireBothEndsSelected = requireBothEndsSelected;
+	}
+
+	/**
+	 * Returns whether edges at selected nodes are only selected if both end nodes are selected.
+	 */
+	public boolean isRequireBothEndsSelected() {
+		return requireBothEndsSelected;
+	}
+
+	/**
+	 * Specifies whether edges at selected nodes are only selected if both end nodes are selected.
+	 * The value is read when {@link #installSelectionProviders()} is called.
+	 */
+	public void setRequireBothEndsSelected(boolean requireBothEndsSelected) {
+		this.requireBothEndsSelected = requireBothEndsSelected;
 	}
 
 	/**
@@ -56,8 +88,11 @@
 		final DataProvider selectedNodesDP = graph.getDataProvider(router.getSelectedNodesDpKey());
 		
 		DataProviderAdapter edgeSelectionProvider = null;
+		// Read once so the installed provider keeps one rule for the whole routing run.
+		final boolean bothEnds = requireBothEndsSelected;
 		// ROUTE_ALL_EDGES marks every edge. ROUTE_EDGES_AT_SELECTED_NODES marks an edge when either
-		// end node is selected, and marks every edge when no node provider exists.
+		// end node is selected (or, if both ends are required, when both are selected), and marks
+		// every edge when no node provider exists.
 		if (savedSphereOfAction == EdgeRouter.ROUTE_ALL_EDGES) {
 			edgeSelectionProvider = new DataProviderAdapter() {
 				public boolean getBool(Object dataHolder) {
@@ -71,6 +106,9 @@
 					Edge edge = (Edge) dataHolder;
 					if (selectedNodesDP == null) {
 						return true;
+					}
+					if (bothEnds) {
+						return selectedNodesDP.getBool(edge.source()) && selectedNodesDP.getBool(edge.target());
 					}
 					return selectedNodesDP.getBool(edge.source()) || selectedNodesDP.getBool(edge.target());
 				}
